When the scan report list holds a null element at some position, the row for that position keeps whatever a recycled view last displayed. It shows another entry's file, package and status as if they belonged to this row, which misleads the user about what was scanned. A null element should instead render as a blank row, whether or not the row view was recycled.

Today `getView` reuses `convertView` when one is offered and inflates a fresh row only when none is. It then reads the element with `entries.get(position)` and casts it to `ScanResultEntry`. The three `TextView` lookups and every `setText` call sit inside `if (scanresultentry != null)`. For a null element none of that runs and the view is returned untouched. The existing comment says so directly: a recycled row keeps its previous text. A freshly inflated row shows the layout's default text, but a recycled one still carries the file name, package and status of whatever position it last served. The list then shows a stale scan result at the wrong position.

Suppose position 0 holds an entry with fileName "a.apk", packageName "com.x" and status "Infected". Its row shows "File: a.apk", "Package: com.x" and "Status: Infected". If that row view is later recycled for a position whose element is null, the current code returns it unchanged, so the same three lines appear again. With the fix, the filename, package and action fields of that row are all set to "". A non-null entry without a package name still gives "File: …" and "Status: …" in the first two fields with an empty action field, exactly as before.

The fix has two parts. The three `findViewById` lookups move above the null check, so both branches can use them. An `else` branch then clears each text field the layout provides. I keep the per-view null checks because the existing code treats each of the three fields as optional in the row layout, and the clearing branch has to respect that too. I clear the text rather than hiding the row or changing its visibility. The non-null branch never touches visibility, so hiding a row here would mean restoring visibility on every bind, a larger change with its own recycling pitfalls. Skipping null elements entirely would change positions and counts that `ArrayAdapter` reports, which callers probably rely on.

I considered an early return for the null case, but that would mean reindenting the whole non-null body. An `else` keeps the existing branch as it stands. The comment above the cast now describes the old behaviour and must be rewritten to say that a null element clears the row. The cast itself stays, so a non-`ScanResultEntry` element still fails the same way. The inflation path, including the null root, is outside this fix and stays as it is.

A test should bind a row for a fully populated entry and pass that same view back as `convertView` for a position holding null. It should then assert that the filename, packagename and actiontaken fields are all empty. It should also confirm that binding a null element into a freshly inflated view returns a view with empty fields and does not throw. Finally, it should check that the two non-null branches still produce the "File: ", "Package: " and "Status: " prefixes unchanged.

@@ -44,13 +44,14 @@
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.scanreportrow, null);
         }
-        // The cast expects every element to be a ScanResultEntry; a null element returns the view
-        // unchanged, so a recycled row keeps its previous text.
+        // The cast expects every element to be a ScanResultEntry. The text views are looked up
+        // before the entry is checked, so a null element can clear a recycled row instead of
+        // leaving its previous text in place.
         ScanResultEntry scanresultentry = (ScanResultEntry)entries.get(position);
+        TextView filename = view.findViewById(R.id.filename);
+        TextView packageName = view.findViewById(R.id.packagename);
+        TextView action = view.findViewById(R.id.actiontaken);
         if (scanresultentry != null) {
-			TextView filename = view.findViewById(R.id.filename);
-			TextView packageName = view.findViewById(R.id.packagename);
-			TextView action = view.findViewById(R.id.actiontaken);
 
 			// Each view is checked for null, so the row layout may leave out any of the three text
 			// fields.
@@ -74,6 +75,15 @@
 					action.setText("Status: " + scanresultentry.status);
 				}
 			}
+        } else {
+			// A null element renders as an empty row; every field present in the layout is
+			// cleared so nothing from the row's previous binding remains.
+			if (filename != null)
+				filename.setText("");
+			if (packageName != null)
+				packageName.setText("");
+			if (action != null)
+				action.setText("");
         }
         return view;
     }
